A screen that hosts BaseBottomEdit can show option rows from code, but it cannot reset the bar when, for example, an editing session ends. The option rows are hidden for an empty selection only in response to a click. Please add a public `clearSelection()` that turns off every main action, hides the option rows and redraws the bar. It should not report to `mCallback`, and clicks should behave as before.

The click handler already knows what an empty bar looks like. In its "Nothing selected" branch it hides `baseDocumentBottomListTopAction`, `baseDocumentSelectedContainer`, `rvLineHeightPdf` and `rvLineColorPdf`, and afterwards it calls `setupBotSheetData(mDataList)` so that the adapter draws the new flags. That hiding is tied to a click, though. `showLineWidthOption` lets a host make the width row visible from code, but it only ever calls `visible()`. The create-signer fragment's binding holds one of these bars, so a screen of that kind probably wants to return it to its resting state at some point.

A host could clear `isSelected` on its own list and call `setupBotSheetData` again, but that call is there to redraw the action flags, and the click handler needs four separate `gone()` calls to hide the rows. The host would therefore have to reach into `mBinding` and know which views belong together, which is this widget's job. I prefer one public method, `clearSelection()`, that does all three steps: it sets `isSelected` to false on every entry of `mDataList`, hides the rows and rebinds. Separate hide methods to match `showLineWidthOption` would still let the highlighted action and the visible rows disagree.

The four `gone()` calls already appear twice in the click handler, once in the nested `else` and once under "Nothing selected". A third copy would make it easy to forget one when a row is added, so I move them into a private `hideOptionRows()` and call it from all three places. The views and the order of the calls stay the same, so the result of a click does not change.

Take a list where BRUSH has `isSelected = true` and both `rvLineHeightPdf` and `rvLineColorPdf` are visible. Today a host that sets the flag to false and calls `setupBotSheetData` gets the action redrawn, but probably still has both rows on screen. With `clearSelection()`, the flag becomes false, both rows are gone and the list is rebound. If COMMENT and BRUSH are both on, both go off, because the loop has no exception for any action type. If the width row was opened by `showLineWidthOption()` while no action was selected, the flags do not change and the row is hidden.

`mCallback` is deliberately not called, since the host asked for the reset and a report could send it back into its own click handling. The selected colours and width are left alone, so the user's choices are still there when an action is selected again. With an empty `mDataList` the loop does nothing and the rows are still hidden. A test should select an action, call `clearSelection()`, and check that every flag is false, that all four views are gone and that `mCallback` received nothing further. It should also check that clicking the only selected action to turn it off still hides the same four views.

@@ -322,17 +322,11 @@
                             BottomListEditTypeDto.LINE -> {}
                         }
                     } else {
-                        mBinding?.baseDocumentBottomListTopAction?.gone()
-                        mBinding?.baseDocumentSelectedContainer?.gone()
-                        mBinding?.rvLineHeightPdf?.gone()
-                        mBinding?.rvLineColorPdf?.gone()
+                        hideOptionRows()
                     }
                 } else {
                     // Nothing selected: every option row and the selected container are hidden.
-                    mBinding?.baseDocumentBottomListTopAction?.gone()
-                    mBinding?.baseDocumentSelectedContainer?.gone()
-                    mBinding?.rvLineHeightPdf?.gone()
-                    mBinding?.rvLineColorPdf?.gone()
+                    hideOptionRows()
                 }
                 // Rebinds the same list so the adapter draws the new flags.
                 setupBotSheetData(mDataList)
@@ -485,6 +479,28 @@
     }
 
     /**
+     * Turns every main action off, COMMENT included, hides the option rows and redraws the bar.
+     * Nothing is reported to mCallback, and the selected colours and line width are kept.
+     */
+    fun clearSelection() {
+        mDataList.forEach {
+            it.isSelected = false
+        }
+        hideOptionRows()
+        setupBotSheetData(mDataList)
+    }
+
+    /**
+     * The resting state of the bar: all three option rows and the selected container are hidden.
+     */
+    private fun hideOptionRows() {
+        mBinding?.baseDocumentBottomListTopAction?.gone()
+        mBinding?.baseDocumentSelectedContainer?.gone()
+        mBinding?.rvLineHeightPdf?.gone()
+        mBinding?.rvLineColorPdf?.gone()
+    }
+
+    /**
      * The highlight click handler always passes listColor here, so a different list passed by a
      * caller is replaced on the next highlight click.
      */
